The blood oxygen, blood pressure and temperature circles on the today screen always open their detail screen for the selected day. Someone looking back at an earlier day who wants a current reading has to change the selected day first and loses their place. Please let a long press on any of these three circles open that circle's usual detail screen for the current day, whichever day is selected. A normal tap must keep opening the selected day, and a long press must not trigger the tap as well. The sport view needs no such gesture.

The three circles each have a click that opens one detail screen, and the date handed over is always the fragment's selectedDate, sent as epoch milliseconds in the TodayDate extra. That is right for a tap, because the circle shows the day the user has chosen. It also means the selected day is the only day reachable from a circle. Holding a circle has no meaning of its own here, since only click listeners are set on these views.

Take a user who has selected 5 March 2021, midnight UTC, while the clock says 10 March 2021, 09:00 UTC. At present a tap on pc_temp sends 1614902400000, and holding the circle and letting go probably ends in that same click with that same value. With the long press in place, the tap still sends 1614902400000, while holding sends 1615366800000, the current time. Both open TempDetailsActivity; only the date differs.

I want the new gesture to use the extra the detail screens already receive. TodayDate is a long in milliseconds and System.currentTimeMillis() returns a long in the same unit, so the receiving screens need no new key or type. One thing still has to be checked: those screens probably reduce the value to a calendar day, in which case the time of day inside it does no harm. If one of them expects midnight exactly, it would already be sensitive to whatever time selectedDate carries.

An obvious alternative is to set the fragment's selectedDate to now and then reuse the click. I reject it because it moves the today screen off the day the user was browsing, which is exactly the loss of place I want to avoid, and it would probably leave the circles showing figures for a different day than the one selected. Building the intent with its own value leaves the fragment's state untouched, so coming back from the detail screen finds the same day selected.

The gesture is identical for all three circles apart from the view and the target activity, so one private method taking the view id and the activity class covers it, called once per circle next to that circle's click. I leave the click listeners as they are; folding them into the same method would be tidier, but it would rewrite working code for no gain to the user. The listener has to return true from onLongClick. If it returned false, the platform would still deliver the click on release and two detail screens would open, one for today and one for the selected day.

The time must be read inside the listener and not when it is installed. Installation happens in the constructor, and the fragment may stay alive past midnight, so a value captured there could open yesterday. When the selected day already is today, the long press and the tap lead to the same day, which is harmless. The view lookup follows the rule already documented for the circles: the views must be inflated before construction, otherwise it throws NullPointerException. The new lookups use the same ids, so they add no new way to fail.

The sport view stays out of this. The fragment constructs this listener with itself and sets it on pc_sport as a click listener, so the constructor signature and the click role must stay as they are. The sport reaches its screen as an object in a sticky event and not as a date, so there is no date to swap for the current one. The header comment describes only the selected date travelling in the extra, so it needs a sentence on the long press.

A test should give the fragment a selectedDate several days back and long press each circle in turn. It should check that the press is reported as handled, that exactly one activity is started, that it is the right one, and that TodayDate lies between the clock readings taken just before and just after. It should then tap each circle and find selectedDate.getTime() in the extra, and confirm that selectedDate itself has not changed after either gesture.

@@ -3,7 +3,9 @@
  * on opens SportDetailsActivity for the fragment's current sport, and the constructor also wires
  * the pc_bo, pc_bp and pc_temp circles to BloodOxygenActivity, BPDetailsActivity and
  * TempDetailsActivity. The sport travels in a sticky EventBus event, while each circle passes the
- * selected date as an epoch-millisecond long in the TodayDate extra.
+ * selected date as an epoch-millisecond long in the TodayDate extra. A long press on a circle
+ * opens the same screen with the current time in that extra, whatever day the fragment has
+ * selected.
  */
 package app.today.circle.click;
 
@@ -42,6 +44,8 @@
   /**
    * Each lookup result is dereferenced directly, so the fragment's views must already be inflated
    * when this listener is constructed, or the call throws NullPointerException.
+   *
+   * <p>Every circle gets a click for the selected date and a long press for the current day.
    */
   private void installCircleListeners() {
     ((ProgressCircle) this.fragment._$_findCachedViewById(ViewIds.pc_bo)).setOnClickListener(
@@ -58,6 +62,7 @@
             baseFragment.openActivityWithIntent(intent);
           }
         });
+    installTodayShortcut(ViewIds.pc_bo, BloodOxygenActivity.class);
     ((ProgressCircle) this.fragment._$_findCachedViewById(ViewIds.pc_bp)).setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -72,6 +77,7 @@
             baseFragment.openActivityWithIntent(intent);
           }
         });
+    installTodayShortcut(ViewIds.pc_bp, BPDetailsActivity.class);
     ((ProgressCircle) this.fragment._$_findCachedViewById(ViewIds.pc_temp)).setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -88,6 +94,30 @@
             baseFragment.openActivityWithIntent(intent);
           }
         });
+    installTodayShortcut(ViewIds.pc_temp, TempDetailsActivity.class);
+  }
+
+  /**
+   * Makes a long press on the given circle open its detail screen for the current day. The
+   * fragment's selectedDate is neither read nor changed, so a user browsing an earlier day comes
+   * back to that same day.
+   */
+  private void installTodayShortcut(int circleId, final Class<?> detailsActivity) {
+    ((ProgressCircle) this.fragment._$_findCachedViewById(circleId)).setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public final boolean onLongClick(View view) {
+            BaseFragment baseFragment = TodaySportClickListener.this.fragment;
+            Intent intent = new Intent(baseFragment.getActivity(), detailsActivity);
+            // The clock is read at press time, so a fragment kept alive past midnight still opens
+            // the right day.
+            intent.putExtra("TodayDate", System.currentTimeMillis());
+            baseFragment.openActivityWithIntent(intent);
+            // Consumes the press; otherwise the circle's click would fire on release as well and
+            // open a second screen for the selected date.
+            return true;
+          }
+        });
   }
 
   public TodaySportClickListener(TodayCircleFragment fragment) {
